After a forced update download fails, the dialog replaces its message with a failure text that never goes away. If the user presses OK again and the retry succeeds, the dialog still says the update failed while the button offers to install. The failure text should last only until the next attempt, when the dialog should show its earlier message again, so users can trust what it says.

When a download fails, onError dismisses the loading dialog, writes 更新失败,请稍后再试 into messageView and forces that view to VISIBLE. The dialog cannot be cancelled, so the only way on is to press OK again, which runs startUpdate. That method starts by looking for a recorded APK and does nothing to messageView first, so the failure text is still there during the second attempt. If the attempt works, the completion path ends by labelling the button 安装, and the user sees a dialog that says the update failed and offers to install it. The old content of messageView is also lost, because onError overwrites it without keeping a copy.

Clearing or hiding messageView at the start of a retry would be shorter, but it would throw away whatever the view held before, which is probably the description of the update, set by the parent class. Rebuilding that text here would mean repeating the parent's rules for what to show and when to hide the view, and I would have to check those first. Remembering the text and visibility just before the failure text goes in avoids both problems, since it returns the view to the state it had, whatever that was.

The right moment to restore is the top of startUpdate, before the check for a recorded APK. A retry may find a package already recorded and go straight to installing, and the failure text is just as wrong in that case as when a new download begins. Restoring in the completion callback would miss that path and would also leave the failure text up while the retry runs.

Take a messageView that shows "Fixes sync" and is VISIBLE. Today a failure followed by a successful retry leaves 更新失败,请稍后再试 beside the 安装 button. With the new lines, the failure still shows that same text, but pressing OK brings back "Fixes sync" before anything else happens, and success leaves it in place. Now take a view that was GONE with an empty text: today it stays VISIBLE with the failure text after the retry, whereas it will go back to GONE. If the retry fails too, onError saves the restored state again and shows the failure text once more, so repeated failures behave the same each time.

One case needs care. If onError arrives twice for one attempt, the second call must not save the failure text as if it were the original message. A flag covers this: the state is saved only when no failure is currently shown, and restoring clears the flag. On a first press nothing has failed, so the restore step returns at once and leaves messageView alone. A test should pin down failure then success, failure then failure then success, two error callbacks in a row, and a view that starts out hidden, checking both text and visibility after OK is pressed. The failure wording and the way the loading dialog is dismissed on error stay as they are.

@@ -31,6 +31,12 @@
 
     private LoadingIndicatorDialog loadingDialog;
 
+    // What messageView showed before the failure text replaced it. Only meaningful while
+    // errorShown is true.
+    private CharSequence messageBeforeError;
+    private int visibilityBeforeError;
+    private boolean errorShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
     }
 
     protected void startUpdate() {
+        // A failure text from the previous attempt no longer applies, whether this one downloads
+        // or installs.
+        restoreMessageBeforeError();
+
         // An empty result means no downloaded APK is recorded, so the package is downloaded
         // instead.
         String apkPathForInstall = UpdateManager.getInstance().getApkPath(UpdateManager.getInstance().getDownloadedApk(getContext()));
@@ -103,11 +113,30 @@
         okButton.setText("安装");
     }
 
+    /**
+     * Puts back the text and visibility messageView had before onError changed them.
+     */
+    private void restoreMessageBeforeError() {
+        if (!errorShown) {
+            return;
+        }
+        messageView.setText(messageBeforeError);
+        messageView.setVisibility(visibilityBeforeError);
+        messageBeforeError = null;
+        errorShown = false;
+    }
+
     @Override
     public void onError(String msg) {
         loadingDialog.dismiss();
+        // A repeated error must not save the failure text as the original message.
+        if (!errorShown) {
+            messageBeforeError = messageView.getText();
+            visibilityBeforeError = messageView.getVisibility();
+            errorShown = true;
+        }
         // The dialog stays open and cannot be cancelled, so the user can only press OK again,
-        // which runs startUpdate and tries the download again.
+        // which runs startUpdate, restores the message and tries the update again.
         messageView.setText("更新失败,请稍后再试");
         messageView.setVisibility(View.VISIBLE);
     }
